An offer keeps its prioritization only as the raw feed text, although the class itself says that prio_1 and prio_2 mark specials. Every screen that wants to highlight specials or list offers by importance has to pick the string apart again, and each does it slightly differently. The offer should be able to say which prioritization level it has, whether it is a special, and how offers rank against each other. Missing or malformed values must not break this. The stored prioritization text has to stay exactly as the feed delivers it.

Today the class keeps `prorization` as an opaque string with a plain getter and setter. The class comment states the one rule the app attaches to it: prio_1 and prio_2 are specials. Nothing in the class acts on that rule. A caller that wants to know whether an offer is a special has to take `getProrization()` and compare the text on its own. A caller that wants to sort offers by importance has to cut the number out of the text itself. That knowledge belongs to the offer, because the offer is the thing that carries the value.

The raw string has to keep its current form. The repository fills it from the `priorization` column, and the database helper binds `getProrization()` straight into the insert statement. If I changed what the field holds, or normalised it in the setter, the stored data would no longer round-trip. So the field, its getter and its setter stay exactly as they are. Everything new is read-only interpretation layered on top of them.

I give the offer three things. The first is a method that returns the numeric level. The second is a predicate that says whether the offer is a special. The third is a ready-made ordering that screens can hand to a sort. The level method is the core, and the other two are built on it. That way the parsing rule exists in exactly one place, and "special" cannot drift from "level".

For the level I need a sentinel that means "no readable prioritization". Zero is tempting, but the feed could plausibly send prio_0. Throwing is wrong for a display concern. So I accept only positive levels and report anything else as -1, exposed as a named constant so callers do not hard-code the number. The prefix and the last special level are constants too. The existing comment already names prio_1 and prio_2, and a named bound of 2 keeps that rule readable at the one place it is enforced.

Parsing has to be forgiving. The value comes from XML and then from SQLite, so it can be null, can carry surrounding whitespace, and conceivably can differ in case. I trim it and check the prefix with a case-insensitive `regionMatches`. I also require at least one character after the prefix, and parse the rest with `Integer.parseInt`, catching `NumberFormatException`. A result that is not greater than zero also becomes the sentinel.

Some example inputs show the behaviour. "prio_1" gives level 1 and is a special. " PRIO_2 " gives level 2 and is a special. "prio_3" gives level 3 and is not a special. "prio_x", "prio_", "prio_0", an empty string and null all give -1 and are not specials. Under the present lines every one of these is just a string; no answer about level or specialness exists at all.

The predicate is simply "level is not the sentinel and is at most the last special level". Checking for the sentinel first matters, because -1 is numerically below 2. Without that check every offer lacking a prioritization would wrongly count as a special. That is the one edge case I most want a test to pin down.

For ordering I considered two options. One is making `Offer` implement `Comparable`. The other is exposing a `Comparator` constant. Making it `Comparable` would declare one natural order for offers, and that is too strong. An around-me list may well sort by distance, and a favourites list by title. A named `PRIORITY_ORDER` comparator says what it does and leaves the class's identity alone. It also needs only `java.util.Comparator`, which is the one import this requires.

The comparator puts lower levels first, so prio_1 comes before prio_2, which comes before prio_3. Offers without a readable level go after all others rather than before, because the sentinel's raw value of -1 would otherwise float them to the top. Within the same level it falls back to the title, ignoring case. This makes the order stable and predictable for lists. Null titles are possible, since `title` has no default, so a small private helper orders null titles last instead of throwing.

As a worked example, take three offers. The first is prio_3 titled "Zug". The second has a null prioritization and is titled "Aare". The third is prio_1 titled "Bern". Sorted with the new comparator, they come out as Bern, then Zug, then Aare. Two offers both at prio_2, titled "Brienz" and "arosa", come out as arosa then Brienz, because the title comparison ignores case. Two offers with no level and titles "Thun" and null come out as Thun then the null-titled one.

The comparator must stay consistent with itself. If both levels are the sentinel, they are equal, so it goes to the title comparison. If exactly one level is the sentinel, that offer is greater. Otherwise the plain numeric comparison decides. Since every real level is positive, no real level can collide with the sentinel. Equal levels always reach the title step, so the ordering is transitive.

Apart from the new members, the comments need attention. The class javadoc and the field should say that the raw value stays untouched and that the level and the special flag are derived from it. The file header should mention that offers can now be ordered by prioritization. Nothing else in the class changes. The lists, their defaults and the replacing setters stay as they are, and so does every existing getter and setter. The repository, the database helper, the parser and the detail screen all keep compiling and get the same values they get today.

Tests should cover the parsing table above, including whitespace, upper case, a zero level, a missing number and null. They should check that `isSpecial` is true for exactly the levels 1 and 2. They should check that an offer without a prioritization is never special. For the comparator, a test should sort a mixed list that includes null prioritizations and null titles and assert the exact resulting order. It should also check the antisymmetry of `compare` for a pair with and a pair without levels.

@@ -1,16 +1,56 @@
 /*
  * Plain holder of one offer, filled through setters and read by the screens. The three lists start
- * empty, and a setter replaces a list with the one passed rather than copying it.
+ * empty, and a setter replaces a list with the one passed rather than copying it. The prioritization
+ * stays the raw feed value; the offer reads its level from it and offers can be ordered by it.
  */
 package ch.mda.sbbrailawayfreizeit.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One leisure offer of the feed: its texts, image name, prioritization (prio_1 and prio_2 are
- * specials), weather, type, and the geocodes, regions and categories it belongs to.
+ * specials), weather, type, and the geocodes, regions and categories it belongs to. The level of
+ * the prioritization and whether the offer is a special are derived from the raw value.
  */
 public class Offer {
+    /**
+     * Prefix of every prioritization value in the feed, followed by the level, e.g. prio_1.
+     */
+    public static final String PRIORITY_PREFIX = "prio_";
+
+    /**
+     * Highest level that still counts as a special; prio_1 and prio_2 are specials.
+     */
+    public static final int LAST_SPECIAL_LEVEL = 2;
+
+    /**
+     * Level reported when the prioritization is missing or cannot be read.
+     */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * Orders offers by prioritization: lower levels first, offers without a readable level last,
+     * and offers of the same level by title, ignoring case, with missing titles last.
+     */
+    public static final Comparator<Offer> PRIORITY_ORDER = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            int firstLevel = first.getPriorityLevel();
+            int secondLevel = second.getPriorityLevel();
+            if (firstLevel != secondLevel) {
+                if (firstLevel == NO_PRIORITY) {
+                    return 1;
+                }
+                if (secondLevel == NO_PRIORITY) {
+                    return -1;
+                }
+                return firstLevel < secondLevel ? -1 : 1;
+            }
+            return compareTitles(first.getTitle(), second.getTitle());
+        }
+    };
+
     /**
      * The database row id; AroundMeActivity passes it to DetailActivity as offer_id.
      */
@@ -30,6 +70,9 @@
      * The image file name; screens put the baseImageUrl preference in front of it to load it.
      */
     private String image;
+    /**
+     * The raw prioritization of the feed, e.g. prio_1; stored and returned unchanged.
+     */
     private String prorization;
     private String weather;
     /**
@@ -103,6 +146,46 @@
         this.prorization = prorization;
     }
 
+    /**
+     * Returns the level of the prioritization, e.g. 1 for prio_1, or NO_PRIORITY when the
+     * prioritization is missing, lacks the prio_ prefix or is not followed by a positive number.
+     */
+    public int getPriorityLevel() {
+        if (prorization == null) {
+            return NO_PRIORITY;
+        }
+        String value = prorization.trim();
+        int prefixLength = PRIORITY_PREFIX.length();
+        if (value.length() <= prefixLength
+                || !value.regionMatches(true, 0, PRIORITY_PREFIX, 0, prefixLength)) {
+            return NO_PRIORITY;
+        }
+        try {
+            int level = Integer.parseInt(value.substring(prefixLength));
+            return level > 0 ? level : NO_PRIORITY;
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
+    /**
+     * Returns true if the offer is a special, i.e. its prioritization is prio_1 or prio_2.
+     */
+    public boolean isSpecial() {
+        int level = getPriorityLevel();
+        return level != NO_PRIORITY && level <= LAST_SPECIAL_LEVEL;
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getWeather() {
         return weather;
     }
